The widget list reads its filters (used, category and name keyword) only once, when its view is set up, and never lets them change afterwards. A host screen that wants to switch category or keyword has to throw the fragment away and build a new one. There is also no way to reload the current list, for example after the set of used widgets changes. The list should accept new filters while it is showing and reload for them, starting again at the top. The new filters must survive the view or fragment being recreated, and it should be possible to reload the same filters on demand.

Right now the filters live in three package fields, used, classes and widgetNameKeyword. initView fills them from the arguments bundle and passes them once to presenter.loadWidgets, straight after createPresenter. Nothing else ever touches them. The only way a host can show a different selection is to build another instance through one of the four newInstance factories. The host activity does exactly that: it replaces its container with a fresh fragment for each category and keyword, "百搭日历", 2, 3, 5, 9, "文字" and so on. That works, but it throws away the adapter, the layout manager and the presenter every time. It also gives the host no way to refresh a list it already has.

There is a second, quieter problem in the same place. initView reads the arguments bundle every time it runs. If I only assigned new values to the fields on a live fragment, the next view recreation would read the original arguments again and quietly put the old filters back. The same happens when the system recreates the fragment. So the arguments bundle has to stay the single source of the filters. Any change has to be written back into it under the same keys the factories use.

I want a public applyFilters(boolean used, int classes, String widgetNameKeyword) that replaces all three filters together. Next to it I want showClasses, showKeyword and showUsed, which mirror the factories. showClasses(c) means used false, classes c, keyword null, the same thing newInstance(text, c) produces. showKeyword(k) means used false, classes -1, keyword k, like newInstance(text, k). showUsed(true) means used true, classes -1, keyword null, like newInstance(1). Keeping these meanings identical to the factories means a host can swap a replace call for an in-place call and get the same list. Besides these, refresh() reloads the current filters unchanged.

I also considered letting each setter change one filter and keep the other two. The factories never combine filters, though: a category fragment always has a null keyword, and a keyword fragment always has classes -1. Mixing filters would produce states no factory can produce, and loadWidgets may never have been exercised with them. So the single-filter helpers reset the other two, and only applyFilters takes an arbitrary combination for a host that really wants one.

Writing the filters back needs care when there are no arguments at all. A fragment built with a bare constructor has getArguments() == null. setArguments is only allowed while the fragment's state has not been saved, which I expect to come from the androidx Fragment that BaseFragment probably extends. So a private storeFilters creates and attaches a new bundle only when isStateSaved() is false. In the rare case where it is true, the fields alone carry the filters. initView keeps the fields untouched when arguments are null, so that case still behaves. The "used" value is stored as an int, 1 or 0, because initView compares getInt with 1 and newInstance(int) stores an int. Storing a boolean under that key would make getInt return 0 and switch the used filter off.

The key strings move into constants, ARG_USED, ARG_TEXT, ARG_CLASSES and ARG_KEYWORD. Their values are exactly "used", "text", "classes" and "widgetNameKeyword". The factories, initView and storeFilters now share one spelling, and nothing stored changes. "text" is still written and still not read. Giving it a meaning is not part of this task.

Then there is when to reload. The presenter is created in initView, so before initView runs there is nothing to call. The presenter field is probably null until createPresenter assigns it. In that case applyFilters only stores the filters and returns, and initView later reads them from the arguments and loads them. If the fragment has been set up and the new filters equal the current ones, a reload would only repeat the same query. I compare used, classes and the keyword with Objects.equals, which needs a java.util.Objects import, and skip the load when nothing changed. refresh() deliberately skips that comparison, because repeating the same query is its whole purpose. The load itself moves into a private loadWithCurrentFilters that initView and both public paths share, so the presenter always gets the three fields in the same order.

A new filter on a long list should not keep the scroll offset of the previous result. The user would land in the middle of an unrelated list. So applyFilters sets scrollToTopOnNextList before loading. showWidgetList hands the data to the adapter as before, then scrolls rvWidgetList to position 0 and clears the flag. refresh() does not set the flag, so reloading the same filters keeps the user where they are. That matters most for the used list, which would likely be refreshed after a widget gets added.

Take a fragment made with newInstance(type, 3). Today initView loads with used false, classes 3 and a null keyword, and the only way to see category 5 is a new fragment. With the new lines, showClasses(5) sets the fields to false, 5 and null and puts classes 5 and used 0 into the arguments. The keyword entry becomes null. Then the list loads with false, 5 and null and jumps to the top when the result arrives. If the view is recreated afterwards, initView reads getInt(ARG_CLASSES, -1) as 5 and reloads category 5, not 3. Calling showClasses(5) a second time finds all three values unchanged and loads nothing.

Take a fragment from newInstance(1). initView loads with true, -1 and null, as it does today. refresh() calls loadWidgets with true, -1 and null again and leaves the scroll position alone. showKeyword("文字") switches the same fragment to false, -1 and "文字", the filters newInstance(type, "文字") gives today.

Nothing a caller does today changes. The four factories keep their signatures and the same bundle keys and values. initView still reads the same keys with the same defaults, false, -1 when "classes" is missing, and null. With no arguments it still leaves the fields at false, 0 and null. The first load still happens once in initView, right after createPresenter. Only the new public methods trigger further loads.

Some comments become wrong and need fixing. The class header says the filters come from the factories and are loaded once. The field comments say the values are read in initView. The comment in showWidgetList says it only passes widgets to the adapter. The factory and initView comments stay true.

A test should pin several things down. applyFilters before initView stores the values in the arguments, and the first load uses them. applyFilters on a live fragment with different values calls loadWidgets exactly once with the new triple, and the next showWidgetList scrolls to position 0. The same values again cause no load. refresh() loads the current triple without scrolling. showUsed(false) stores 0 under "used", so initView afterwards reads used as false. A fragment with null arguments ends up with a bundle holding the three filters after applyFilters, as long as its state is not yet saved.

@@ -4,7 +4,10 @@
  * Flexbox list and its adapter, creates a WidgetListPresenter with this fragment as both
  * constructor arguments, and calls loadWidgets with those filters. Loaded entities come back
  * through showWidgetList and go to the adapter. A tap first passes through ActionGate, and only
- * its onContinue callback opens AddWidgetDialog on the tapped row.
+ * its onContinue callback opens AddWidgetDialog on the tapped row. A host can change the
+ * filters of a live list with applyFilters, showUsed, showClasses or showKeyword, or reload the
+ * same filters with refresh; changed filters are written back into the arguments so a recreated
+ * view or fragment loads them again.
  */
 package com.lannotor.widget.ui;
 
@@ -29,25 +32,36 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetListFragment extends BaseFragment<FraWidgetListBinding, WidgetListActions>
         implements WidgetListView {
 
     /**
-     * True only when the bundle's "used" int is exactly 1; read in initView and passed as the
-     * first filter to loadWidgets.
+     * True only when the bundle's "used" int is exactly 1; read in initView, replaced by
+     * applyFilters, and passed as the first filter to loadWidgets.
      */
     boolean used = false;
     /**
      * Category filter for loadWidgets; initView sets -1 when the arguments lack "classes", but it
-     * stays 0 if there are no arguments at all.
+     * stays 0 if there are no arguments at all. applyFilters replaces it and stores it back.
      */
     int classes;
     /**
-     * Name filter for loadWidgets; null unless the arguments carry "widgetNameKeyword".
+     * Name filter for loadWidgets; null unless the arguments carry "widgetNameKeyword" or
+     * applyFilters sets one.
      */
     String widgetNameKeyword;
     private static final String TAG = "WidgetListFragment";
+    private static final String ARG_USED = "used";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CLASSES = "classes";
+    private static final String ARG_KEYWORD = "widgetNameKeyword";
+    /**
+     * Set when the filters change on a live list, so the next result starts at the top instead
+     * of keeping the scroll offset of the previous result.
+     */
+    private boolean scrollToTopOnNextList = false;
     /**
      * Created in initView before loadWidgets is called, so widgets delivered to showWidgetList
      * have an adapter to go into.
@@ -61,7 +75,7 @@
     public static WidgetListFragment newInstance(int isUsed) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("used", isUsed);
+        bundle.putInt(ARG_USED, isUsed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +83,7 @@
     public static WidgetListFragment newInstance(String text) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
+        bundle.putString(ARG_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,8 +94,8 @@
     public static WidgetListFragment newInstance(String text, int classes) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putInt("classes", classes);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putInt(ARG_CLASSES, classes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,8 +106,8 @@
     public static WidgetListFragment newInstance(String text, String widgetNameKeyword) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("widgetNameKeyword", widgetNameKeyword);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_KEYWORD, widgetNameKeyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +123,82 @@
                 .showWithPreview(widgetContainer, widget);
     }
 
+    /**
+     * Replaces all three filters and loads the matching widgets again, starting the list at the
+     * top. The values go into the arguments under the keys the factories use, so a recreated
+     * view or fragment loads them instead of the original ones. Before initView it only stores
+     * them and initView loads them; with the filters already in use it loads nothing.
+     */
+    public void applyFilters(boolean used, int classes, String widgetNameKeyword) {
+        boolean unchanged = this.used == used && this.classes == classes
+                && Objects.equals(this.widgetNameKeyword, widgetNameKeyword);
+        this.used = used;
+        this.classes = classes;
+        this.widgetNameKeyword = widgetNameKeyword;
+        storeFilters();
+        if (presenter == null || unchanged) {
+            // Before initView there is no presenter yet; initView reads the stored filters.
+            return;
+        }
+        scrollToTopOnNextList = true;
+        loadWithCurrentFilters();
+    }
+
+    /**
+     * Same filters as newInstance(int): used as given, classes -1 and no keyword.
+     */
+    public void showUsed(boolean used) {
+        applyFilters(used, -1, null);
+    }
+
+    /**
+     * Same filters as newInstance(String, int): used false, the given classes and no keyword.
+     */
+    public void showClasses(int classes) {
+        applyFilters(false, classes, null);
+    }
+
+    /**
+     * Same filters as newInstance(String, String): used false, classes -1 and the given keyword.
+     */
+    public void showKeyword(String widgetNameKeyword) {
+        applyFilters(false, -1, widgetNameKeyword);
+    }
+
+    /**
+     * Loads the widgets again with the filters in use and keeps the scroll position. Before
+     * initView it does nothing, since initView loads anyway.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        loadWithCurrentFilters();
+    }
+
+    private void loadWithCurrentFilters() {
+        presenter.loadWidgets(this.used, this.classes, this.widgetNameKeyword);
+    }
+
+    /**
+     * Writes the filter fields into the arguments, attaching a new bundle when there is none and
+     * the state is not saved yet; "used" stays an int so initView's check against 1 still holds.
+     */
+    private void storeFilters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the fields alone carry the filters.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_USED, used ? 1 : 0);
+        arguments.putInt(ARG_CLASSES, classes);
+        arguments.putString(ARG_KEYWORD, widgetNameKeyword);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_widget_list;
@@ -124,9 +214,9 @@
         final Bundle arguments = getArguments();
         // Without arguments the three filter fields keep their defaults: false, 0 and null.
         if (arguments != null) {
-            this.used = arguments.getInt("used") == 1;
-            this.classes = arguments.getInt("classes", -1);
-            this.widgetNameKeyword = arguments.getString("widgetNameKeyword");
+            this.used = arguments.getInt(ARG_USED) == 1;
+            this.classes = arguments.getInt(ARG_CLASSES, -1);
+            this.widgetNameKeyword = arguments.getString(ARG_KEYWORD);
         }
         // Items are laid out in rows that wrap; canScrollVertically is forced true so the list
         // scrolls once rows exceed the screen.
@@ -157,7 +247,7 @@
         // The presenter has to exist before loadWidgets is called on it with the filters read
         // above.
         createPresenter(new WidgetListPresenter(this, this));
-        presenter.loadWidgets(this.used,this.classes,this.widgetNameKeyword);
+        loadWithCurrentFilters();
     }
 
     @Override
@@ -169,8 +259,12 @@
     @Override
     public void showWidgetList(List<WidgetEntity> widgets) {
         // Receives the loaded widgets through the WidgetListView interface and passes them to the
-        // adapter built in initView.
+        // adapter built in initView; after a filter change the list starts again at the top.
         widgetListAdapter.setData(widgets);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.rvWidgetList.scrollToPosition(0);
+        }
     }
 
     @Override
